Recording where someone stopped reading a comic is awkward. The copy operation can replace the last-read time, but it can never change the last-read label, so the label shown in the library goes stale after every read. Each caller also has to work out progress from the page index and page count by hand, with nothing to stop an out-of-range index or a division by zero. Callers should be able to update the label through copy. There should also be one call that stores a reading position, meaning page, label and time, with progress derived consistently and the page kept within range.

The entity is immutable, and the only way to change it is the static copy. That method takes eight replaceable values and a mask in which each set bit keeps the source's value. lastReadLabel is not one of the eight. Its own field comment says copy never updates it, even when it replaces lastReadAt. copy reads it straight from the source, as it does the title and the paths. The result is a mismatch: an entity copied after a read gets a new lastReadAt but keeps the label that described the previous read.

The second gap is progress. copy accepts any float for progress and any int for lastReadPageIndex and stores them as given. Nothing ties one to the other or to pageCount. A caller that wants to record "the reader is on page 10 of 20" has to clamp the index and divide on its own. If pageCount is 0, a naive (index + 1) / pageCount on floats gives a non-finite value. equals compares progress with Float.compare, so such a value would still compare consistently, but it is meaningless as progress.

For the label, the mask scheme itself shows the way. The mask comment explains that each bit matches the zero-based constructor parameter position: 2 is seriesId at position 1, 2048 is progress at position 11, and 16384 through 524288 are positions 14 to 19. lastReadLabel sits at position 12, right after progress, so its bit is 4096. That bit is free, and using it keeps the numbering rule intact. I choose it over inventing a separate flag.

I cannot just add a parameter to the existing copy. Its signature is public, and any code that builds a mask against the present eight arguments would break or, worse, shift meaning. So I keep the current copy with its exact eleven parameters and turn it into a thin form that forwards to a new twelve-parameter copy. It passes null as the label and ORs 4096 into the mask. Because bit 4096 is always set on that path, the new copy swaps in source.lastReadLabel, and the old form behaves exactly as before. The two overloads differ in arity, so no existing call becomes ambiguous.

In the new copy, lastReadLabel is handled like seriesId. The mask is applied first, then lastReadLabel.getClass() runs. A null argument therefore passes only when bit 4096 brings in the source's value, which the constructor already guarantees is non-null. This mirrors the existing comment about seriesId, and it keeps the field as required as the constructor says. The constructor would throw anyway, but checking in copy keeps the failure next to the mask logic, in the same style as the other required fields there.

Several comments become false and must be mended. The class header says the mask covers eight arguments, which is now nine in the new form. The field comment on lastReadLabel says copy never updates it. The mask comment's example says mask 2050 takes "the other six" masked values from the arguments. In the new form that is seven, and six only through the old form. The remark that copy cannot change "labels" has to name importedLabel specifically. The progress-only hint of mask 1032194 is still right for the old form. In the new form it would also replace the label, so the equivalent there is 1032194 + 4096 = 1036290. I state both numbers.

For positions, I add an instance method that takes a page index, a label and a timestamp and returns a copy. It derives lastIndex as pageCount - 1 when pageCount > 0 and as 0 otherwise. It clamps the index with Math.max(0, Math.min(pageIndex, lastIndex)). progress is (index + 1) / (float) pageCount when pageCount > 0 and 0f otherwise. The index is zero-based, so being on the last page yields pageCount / pageCount, which is exactly 1.0f. A finished comic therefore reads as fully complete rather than one page short.

The method goes through the new copy rather than the constructor. That way it benefits from the same null checks and carries every other field from the source automatically. The mask keeps seriesId (2), isFavorite (16384), isUnread (32768), readingDirection (262144) and splitMode (524288). Their sum is 2 + 16384 + 32768 + 262144 + 524288 = 835586. The placeholder arguments for those kept slots are null, false, false, null and null. They are discarded by the mask, and the null seriesId is safe because bit 2 replaces it before the check. The readAt timestamp goes to both lastReadAt and updatedAt. updatedAt has no mask bit at all, so copy always takes it from the argument, and a reading update is a modification of the record.

I deliberately leave isUnread and unreadCount alone. Whether reaching some page clears the unread flag is a policy decision, and it is probably made by whoever owns the library view. Folding it in here would make the method surprising for callers that only want to save a position. isFavorite and the reading preferences are likewise none of its business. The doc comment says plainly which fields change and that everything else comes from the instance.

Here are worked values for a comic with pageCount 20. Today, to record page index 9, a caller must compute 0.5f itself, pass lastReadAt and the index, and set the other mask bits. The label stays whatever the source had, even if the caller holds a fresh one, because there is nowhere to pass it. With the new method, index 9 gives lastReadPageIndex 9 and progress 10 / 20 = 0.5f, with the new label, and lastReadAt and updatedAt both set to readAt. An index of 25 clamps to 19 and gives progress 1.0f. An index of -3 clamps to 0 and gives 1 / 20 = 0.05f.

The empty case matters for equality. With pageCount 0, lastIndex is 0, so any requested index becomes 0 and progress is 0f rather than the result of dividing by zero. The derived progress is always either 0f or a positive quotient, never -0.0f or NaN. So Float.compare in equals and the float hash never see the odd values its comment warns about from this path.

The new method is a plain instance method on a final class. The existing four accessors and the public fields are untouched. equals, hashCode and toString walk the same fields as before, because no field is added. The constructor's parameter list does not change, so every existing construction site still compiles and builds the same object.

A test should pin down several things. First, the old eleven-argument copy with any mask yields the source's lastReadLabel. Second, the new copy with bit 4096 clear takes the argument's label. Third, it throws NullPointerException for a null label only when 4096 is clear. Fourth, mask 1036290 on the new form changes only progress and updatedAt. For the position method, a test should check the 20-page examples above (0.5f, 1.0f after clamping, 0.05f for negatives), the zero-page case giving index 0 and progress 0f, and that isFavorite, isUnread, readingDirection, splitMode and seriesId equal the source's.

@@ -2,7 +2,9 @@
  * Immutable record of one comic in the library, carrying identity, source location, reading
  * progress, display labels and metadata. The constructor rejects null for ten required String
  * fields, and the other references may be null. copy builds a changed instance in which a bit mask
- * decides, for each of eight arguments, whether the caller's value or the source's value is used.
+ * decides, for each of eight arguments (nine in the form that also takes lastReadLabel), whether
+ * the caller's value or the source's value is used. withReadingPosition records where the reader
+ * stopped through that copy, deriving progress from the page index and pageCount.
  * equals, hashCode and toString each walk every field in declaration order, so adding a field
  * means updating the constructor, copy and all three of these.
  */
@@ -56,7 +58,8 @@
     public final float progress;
 
     /**
-     * Required. copy never updates it, even when it replaces lastReadAt.
+     * Required. The copy form that takes lastReadLabel replaces it unless bit 4096 is set; the
+     * older copy form always keeps the source's value, even when it replaces lastReadAt.
      */
     public final String lastReadLabel;
 
@@ -187,7 +190,8 @@
         this.updatedAt = updatedAt;
     }
 
-    // Bits set in mask keep the source's value for the matching parameter.
+    // Bits set in mask keep the source's value for the matching parameter. This form has no
+    // lastReadLabel parameter, so it always keeps the source's label, as if bit 4096 were set.
     public static ComicEntity copy(
             ComicEntity source,
             String seriesId, float progress,
@@ -195,10 +199,24 @@
             long lastReadAt, int lastReadPageIndex,
             String readingDirection, String splitMode,
             long updatedAt, int mask) {
+        return copy(source, seriesId, progress, null, isFavorite, isUnread, lastReadAt,
+                lastReadPageIndex, readingDirection, splitMode, updatedAt, mask | 4096);
+    }
+
+    // Bits set in mask keep the source's value for the matching parameter. Unlike the form
+    // above, this one can also replace lastReadLabel, which bit 4096 keeps.
+    public static ComicEntity copy(
+            ComicEntity source,
+            String seriesId, float progress, String lastReadLabel,
+            boolean isFavorite, boolean isUnread,
+            long lastReadAt, int lastReadPageIndex,
+            String readingDirection, String splitMode,
+            long updatedAt, int mask) {
         // Each mask bit matches a zero-based constructor parameter position: 2 is bit 1
-        // (seriesId), 2048 is bit 11 (progress), and 16384 through 524288 are bits 14 to 19
-        // (isFavorite through splitMode). For example, mask 2050 keeps seriesId and progress from
-        // the source and takes the other six masked values from the arguments.
+        // (seriesId), 2048 is bit 11 (progress), 4096 is bit 12 (lastReadLabel), and 16384
+        // through 524288 are bits 14 to 19 (isFavorite through splitMode). For example, mask 2050
+        // keeps seriesId and progress from the source and takes the other seven masked values
+        // from the arguments; through the older form, which always adds 4096, it takes six.
         String id = source.id;
         if ((2 & mask) != 0) {
             seriesId = source.seriesId;
@@ -208,7 +226,7 @@
         id.getClass();
         seriesId.getClass();
         // Fields with no matching parameter are always read from the source, so copy cannot change
-        // title, paths, counts, labels or metadata.
+        // title, paths, counts, importedLabel or metadata.
         String title = source.title;
         title.getClass();
         String volumeLabel = source.volumeLabel;
@@ -220,12 +238,17 @@
         String folderName = source.folderName;
         int pageCount = source.pageCount;
         int unreadCount = source.unreadCount;
-        // To change only progress, a caller passes mask 1032194, which sets every bit here except
-        // 2048.
+        // To change only progress, a caller of this form passes mask 1036290, which sets every
+        // bit here except 2048; through the older form 1032194 is enough, since it adds 4096.
         if ((mask & 2048) != 0) {
             progress = source.progress;
         }
-        String lastReadLabel = source.lastReadLabel;
+        if ((mask & 4096) != 0) {
+            lastReadLabel = source.lastReadLabel;
+        }
+        // Like seriesId, a null lastReadLabel argument passes only when bit 4096 swaps in the
+        // source's value.
+        lastReadLabel.getClass();
         String importedLabel = source.importedLabel;
         if ((mask & 16384) != 0) {
             isFavorite = source.isFavorite;
@@ -287,6 +310,26 @@
                 createdAt,
                 updatedAt
         );
+    }
+
+    /**
+     * Records where the reader stopped: returns a copy whose lastReadPageIndex is pageIndex
+     * clamped to the comic's pages, whose progress is derived from that index and pageCount, and
+     * whose lastReadAt and updatedAt are both readAt. lastReadLabel is replaced and must not be
+     * null. Every other field, including isFavorite, isUnread, readingDirection and splitMode,
+     * comes from this instance.
+     */
+    public final ComicEntity withReadingPosition(int pageIndex, String lastReadLabel, long readAt) {
+        // With no pages the only valid index is 0 and progress stays 0.
+        int lastIndex = this.pageCount > 0 ? this.pageCount - 1 : 0;
+        int index = Math.max(0, Math.min(pageIndex, lastIndex));
+        // Reaching the last page gives exactly 1.0f, so a finished comic reads as complete.
+        float progress = this.pageCount > 0 ? (index + 1) / (float) this.pageCount : 0f;
+        // Keeps seriesId (2), isFavorite (16384), isUnread (32768), readingDirection (262144) and
+        // splitMode (524288) from this instance; progress, lastReadLabel, lastReadAt and
+        // lastReadPageIndex come from the values above.
+        return copy(this, null, progress, lastReadLabel, false, false, readAt, index, null, null,
+                readAt, 835586);
     }
 
     /**
